The scanning overlay cannot cope with a line spacing of zero or less. That value can come from the layout attribute or from the public field. With zero, drawing never finishes and the UI thread hangs. With a negative value it grinds through an enormous number of pointless lines first. A layout author who writes zero most likely wants no grid. Make a non-positive spacing mean exactly that: the gradient is drawn whole, with no lines cut through it, and drawing returns promptly. Positive spacings, the defaults and the public fields must keep behaving as they do now.

The grid is cut by two loops in onDraw, one for horizontal lines and one for vertical lines. Each starts its counter at lineSpacing, continues while the counter is at most the view's height or width, and advances by lineSpacing. The spacing is therefore both the starting point and the step, and nothing checks that it is a usable step. The comment inside the first loop even says that lineSpacing must be positive for the loop to advance, so the condition is known but left to whoever sets the value.

That value has two ways in. loadAttributes takes whatever getDimensionPixelSize returns for the spacing attribute, and the 5 passed there only applies when the attribute is absent, so an explicit 0dp arrives as 0. The field is also public, so any code holding the view can assign to it at any time. Neither way is unusual, and zero is a natural thing to write for someone who wants the sweep of colour without the mesh.

Take a view 20 pixels high with a spacing of 0. Under the present lines the counter starts at 0, 0 is at most 20, a line is drawn at y = 0, and adding 0 leaves the counter where it was. The loop never ends, and because this is onDraw the UI thread goes with it. With a spacing of -5 the counter runs -5, -10, -15 and so on, always below 20, and only stops when the int wraps round to a large positive number, after roughly 429 million drawLine calls. In practice that is the same freeze.

The main choice is what a non-positive spacing should mean. Falling back to the default looks tempting, but the defaults in loadAttributes are a spacing of 5 and a thickness of 70. Lines 70 pixels thick placed every 5 pixels overlap completely, so a fallback would tend to erase the very gradient the author was trying to keep whole. Throwing is no better: a decorative overlay should not bring down a screen over a dimension. Treating it as no grid matches what zero most plausibly asks for and gives negative values a harmless result.

The next question is where to decide. Clamping in loadAttributes would cover only the XML route and leave direct assignment to the field able to hang the view. It would also change the number a reader of lineSpacing gets back. I would rather keep the value as given and test it at the point of drawing, because every route passes through there. A small predicate, hasGrid, states the rule once, and onDraw asks it before clearing anything.

With that guard in place I move the two loops out of onDraw into a clearGridLines method, so the positive-step requirement sits beside the loops that depend on it and onDraw reads as a sequence of steps. The loops keep their start, their inclusive bound, their step and linePaint, and horizontal lines are still cleared before vertical ones. The width and height are read once into locals, which gives the same numbers within a single draw.

For the example inputs, a 20 pixel high view with spacing 0 or -5 now fails the lineSpacing > 0 test, so no line is cleared and onDraw goes straight on to restoring the layer with the gradient intact. With spacing 5 the horizontal lines still land at y = 5, 10, 15 and 20, exactly as before. A spacing of 1 is the smallest that counts as a grid, and a spacing larger than the view still yields no lines, because the first comparison fails.

I leave thickness alone. Whatever it holds, it cannot stop the loops from advancing, and it is a stroke width rather than a step. Giving zero thickness a new meaning would alter what existing layouts draw, which is a separate question from this one.

The comments need to follow the behaviour. The remark that spacing must be positive is no longer a warning to callers of the view, only a precondition of the new private method. The description at the top of the file should say what happens without a grid, the field should document its non-positive case, and loadAttributes should explain that it deliberately stores such a value unchanged.

A test should draw a sized view onto a mock or recording canvas with lineSpacing at 0 and at -5, under a timeout, and check that drawLine is never called while the gradient is still painted and the layer restored. A companion case with spacing 5 on a 20 by 20 view should expect four horizontal and four vertical lines, including those at 20, so the inclusive bound stays fixed. It is also worth setting the field to zero after construction, since that route bypasses the attribute reading altogether.

@@ -4,7 +4,8 @@
  * builds the paints, so the grid stroke width reflects those values. Each onDraw reads the overlay
  * color again from the image-capture config that the composition root supplies. It then rebuilds
  * both gradient shaders at the current width, fills an off-screen layer with the gradient that
- * direction selects, and clears grid lines out of that layer before compositing it.
+ * direction selects, and clears grid lines out of that layer before compositing it. A line spacing
+ * of zero or less means there is no grid, and the gradient is then composited whole.
  */
 package com.intuit.imagecapturecore.view;
 
@@ -37,6 +38,11 @@
      */
     public int colorId;
 
+    /**
+     * Distance in pixels between neighbouring grid lines, and from the top and left edges to the
+     * first line. Zero or a negative value means no grid: only the gradient is drawn. Read on
+     * every draw, so a new value applies from the next onDraw.
+     */
     public int lineSpacing;
 
     public int lineThickness;
@@ -70,6 +76,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScanOverlayView, 0, 0);
         try {
             //Read sizes in pixels, with defaults
+            // The defaults apply only when an attribute is absent. An explicit spacing of zero or
+            // less is stored as given, and onDraw then leaves the grid out.
             lineSpacing = a.getDimensionPixelSize(R.styleable.ScanOverlayView_scan_overlay_line_spacing, 5);
             lineThickness = a.getDimensionPixelSize(R.styleable.ScanOverlayView_scan_overlay_line_thickness, 70);
         } finally {
@@ -124,16 +132,9 @@
             canvas.drawPaint(leftToRightPaint);
         }
 
-        //Clear the grid lines
-        for (int i = lineSpacing; i <= getHeight(); i += lineSpacing) {
-            // Example: height 20 and spacing 5 give lines at y = 5, 10, 15 and 20; lineSpacing
-            // must be positive for the loop to advance. CLEAR acts only on the saved layer, so the
-            // window beneath shows through where lines are drawn.
-            canvas.drawLine(0, i, getWidth(), i, linePaint);
-        }
-
-        for (int i = lineSpacing; i <= getWidth(); i += lineSpacing) {
-            canvas.drawLine(i, 0, i, getHeight(), linePaint);
+        //Clear the grid lines, if there is a grid
+        if (hasGrid()) {
+            clearGridLines(canvas);
         }
 
         //Draw off-screen layer
@@ -165,6 +166,33 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether lineSpacing describes a grid. Zero and negative values do not, since stepping by
+     * them never advances towards the far edge of the view.
+     */
+    private boolean hasGrid() {
+        return lineSpacing > 0;
+    }
+
+    /**
+     * Clears the horizontal and then the vertical grid lines out of the current layer. Must only
+     * be called when hasGrid() is true, because both loops step by lineSpacing.
+     */
+    private void clearGridLines(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Example: height 20 and spacing 5 give lines at y = 5, 10, 15 and 20. CLEAR acts only on
+        // the saved layer, so the window beneath shows through where lines are drawn.
+        for (int y = lineSpacing; y <= height; y += lineSpacing) {
+            canvas.drawLine(0, y, width, y, linePaint);
+        }
+
+        for (int x = lineSpacing; x <= width; x += lineSpacing) {
+            canvas.drawLine(x, 0, x, height, linePaint);
+        }
+    }
+
     private CoreConfig getImageCaptureConfig() {
         return compositionRoot.getImageCaptureConfig();
     }
